Registration checks the fields in order and shows a toast for the first problem it finds, but it never points at the field involved. On a long form with six inputs and the keyboard already hidden, the user has to work out from the message which field to fix and tap into it by hand. This is worst for the password confirmation and the security answer. When a check fails, the cursor should move into the offending field, at the end of its text, so the user can correct it straight away. The messages and the order of the checks stay the same.

Today setRegister runs getUserID, getPassword, a comparison of the two stored passwords, and getOther in turn. The first failure ends the attempt with a call to UIUtils.showToast. There are ten of these failure sites. getUserID has three: missing ID, too short, too long. getPassword has two: missing, and not between 6 and 30 characters. setRegister has one, for the mismatch. getOther has four: missing email, bad email format, missing question, missing answer. None of them touches focus. Focus stays wherever it already is, probably in whichever field the user last typed in, and that is often not the field named in the message.

The cause is simple. Each validator knows exactly which EditText it just read, but it reports the failure only as a message string. The link between the error and the view is lost at the point where it would be cheapest to keep it.

I want one small private helper that takes the EditText and the string resource id. It shows the toast exactly as today, with UIUtils.showToast(this, getString(messageId)). Then it calls requestFocus on the field and setSelection with the field's full text length, so the cursor lands after the existing text. Every failure site then calls the helper with its own field. The email and security messages go to register_E_mail, register_Security_Question and register_Answer. The password length messages go to register_password. The mismatch goes to register_Retype_Password, because the confirmation is the value the user is expected to retype, while the first password has already passed its length check. The three ID messages go to register_userId.

I considered leaving the toasts where they are and adding a requestFocus line after each one. That puts the same two extra calls in ten places, and the next message added could easily miss them. A single helper keeps the toast and the focus move together, so a failure cannot show one without the other. I also considered reopening the soft keyboard on the focused field. setRegister deliberately hides the keyboard on every attempt through Utils.hideKeyboard, and popping it back up would cover the toast on small screens. A programmatic requestFocus probably does not raise the keyboard by itself, so the user sees the message and a blinking cursor in the right place, and one tap on the field brings the keyboard back.

The cursor position uses the raw text length, not the trimmed value. The validators trim before testing, but setSelection has to index the actual text in the view. If it used the trimmed length, the cursor would land in the wrong place, or before trailing spaces, whenever the field has leading or trailing blanks. getText().length() is always a valid selection index, including zero for an empty field.

Take a username of "abc". Today getUserID stores "abc" in user, sees a length of 3, and shows the ID_is_less_than_4_digits toast; focus stays where it was. With the helper, the same toast appears, register_userId takes focus, and the cursor sits at position 3, right after "abc". Now take a valid ID, a password of "secret1" and a confirmation of "secret2". Today the equals check fails and the Confirmation_password_does_not_match_new_password toast appears. Afterwards the same toast appears, and the cursor moves to position 7 in register_Retype_Password.

Nothing about the order of checks or the stored state changes. Each validator still writes its trimmed values into user before testing, and every failure still returns false or skips the request. The helper only runs on the failure paths, so a fully valid form still reaches Utils.showWaitMess and NetRequest.register exactly as before, and RegisterResult is untouched. The messages themselves are the same resource ids, passed through getString just as today.

The comments need care. The class header says setRegister stops at the first failure with a toast. That stays true, but it should also say that the cursor moves to the offending field. The doc comment on getOther says the first failure shows its toast and returns false, so I extend it to mention the focus move. The doc comments on getPassword and getUserID speak only of which toast appears for which input, and those statements remain accurate.

One edge case is worth noting. In getUserID the else branch tests userID.length() < 4 and then userID.length() > 30. Inside the outer else, one of those is always true, so both branches get the helper and the user always lands in the ID field. Another edge case is the email format check. Utils.isEmail may reject an address with a typo near the end, and placing the cursor at the end is the natural spot to start correcting it.

A test, probably an instrumented one, should fill the form so that each check fails in turn. It should then assert that the focused view after setRegister is the expected EditText and that its selection start equals its text length. For the mismatch case, the focused view must be register_Retype_Password, not register_password. For a fully valid form, focus should not be moved by validation at all.

@@ -3,9 +3,9 @@
  * validates them in order, and sends them to the server as a registration request. A click on the
  * header confirm icon or the register button runs setRegister. setRegister calls getUserID,
  * getPassword, a password-match test and getOther in turn, and stops at the first failure with a
- * toast. Each check writes its trimmed input into the shared Register_User before testing it. On
- * success, RegisterResult posts a RegisterBean with the username over the event bus and closes the
- * screen.
+ * toast and moves the cursor to the end of the field that caused it. Each check writes its trimmed
+ * input into the shared Register_User before testing it. On success, RegisterResult posts a
+ * RegisterBean with the username over the event bus and closes the screen.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
@@ -182,16 +182,29 @@
                         NetRequest.getInstance(this).register(user,RegisterActivity.this,new RegisterResult());
                     }
                 } else {
-                    UIUtils.showToast(this, getString(R.string.Confirmation_password_does_not_match_new_password));
+                    // The confirmation is the value the user is expected to retype, so it gets the focus.
+                    showFieldError(register_Retype_Password, R.string.Confirmation_password_does_not_match_new_password);
                 }
             }
         }
     }
 
     /**
+     * Shows the given message as a toast and moves the cursor to the end of the field that caused
+     * it, so the user can correct the value without searching the form for it. The keyboard stays
+     * hidden, as setRegister left it; tapping the focused field brings it back. The selection uses
+     * the untrimmed text length, because that is what the view actually holds.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        UIUtils.showToast(this, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Stores the email, question and answer before checking any of them. The checks run in order:
      * email present, email format via Utils.isEmail, question present, answer present. The first
-     * failure shows its toast and returns false.
+     * failure shows its toast, moves the cursor into the field concerned and returns false.
      */
     private boolean getOther() {
         String email = register_E_mail.getText().toString().trim();
@@ -209,16 +222,16 @@
                     if (answer.length()!=0) {
                         return true;
                     } else {
-                        UIUtils.showToast(this, getString(R.string.Missing_answer_for_security_question));
+                        showFieldError(register_Answer, R.string.Missing_answer_for_security_question);
                     }
                 } else {
-                    UIUtils.showToast(this, getString(R.string.Missing_security_question));
+                    showFieldError(register_Security_Question, R.string.Missing_security_question);
                 }
             } else {
-                UIUtils.showToast(this, getString(R.string.Email_Error));
+                showFieldError(register_E_mail, R.string.Email_Error);
             }
         }else {
-            UIUtils.showToast(this, getString(R.string.Missing_email));
+            showFieldError(register_E_mail, R.string.Missing_email);
         }
         return false;
     }
@@ -239,10 +252,10 @@
             if (pass1.length()>=6&&pass1.length()<=30) {
                 return true;
             }else {
-                UIUtils.showToast(this,getString(R.string.Password_is_less_than_6_digits));
+                showFieldError(register_password, R.string.Password_is_less_than_6_digits);
             }
         }else {
-            UIUtils.showToast(this,getString(R.string.Misssing_password));
+            showFieldError(register_password, R.string.Misssing_password);
         }
         return false;
     }
@@ -261,13 +274,13 @@
                 return true;
             }else {
                 if (userID.length() < 4) {
-                    UIUtils.showToast(this, getString(R.string.ID_is_less_than_4_digits));
+                    showFieldError(register_userId, R.string.ID_is_less_than_4_digits);
                 }else if (userID.length() > 30) {
-                    UIUtils.showToast(this, getString(R.string.ID_is_more_than_30_digits));
+                    showFieldError(register_userId, R.string.ID_is_more_than_30_digits);
                 }
             }
         }else {
-            UIUtils.showToast(this,getString(R.string.Missing_user_ID));
+            showFieldError(register_userId, R.string.Missing_user_ID);
         }
         return false;
     }
